When the loading overlay is already up and a light app requests it again with different text, the new text is silently dropped and users keep reading the old step. The visible overlay should show the newer text, still as one overlay, and keep its text when none is given.

showProgressDilalog leaves early when application is null or sLoadingDialog is set. The second half of that condition is what keeps a single overlay on screen, but it also discards sClew. An operation that moves from one step to the next therefore cannot say so, short of dismissing and showing again, which would probably flicker. The two halves mean different things: without an application there is nothing to do, while an existing overlay can still take new text. So I separate them.

Letting the call fall through to the normal show path would be the wrong route. That path ends in postDelayed with showDelayEndTime, so a refresh could wait out a delay meant only for the first appearance. Instead, the existing-overlay case hands the text to a small private helper, which posts to sHanderIdle without a delay. Posting matters because today a call from another thread just returns here; touching the TextView directly could make such a call fail. An overlay only comes to exist through that handler, as far as I can infer, so it should be non-null at this point.

Take an overlay reading "Loading" and a second call with "Saving". Under the present condition the call returns and "Loading" stays; afterwards the same dialog reads "Saving" once the posted work runs. A second call with null or "" leaves "Loading" in place, because the helper returns before posting. If a dismiss lands between the call and the posted work, sLoadingDialog is null by then and nothing happens, so a refresh never brings an overlay back.

A second call made while the first show is still waiting finds sLoadingDialog null and goes on to the show path as it does now; I leave that case alone, since the need concerns an overlay already up. A test should pin down the replaced text, the same dialog instance remaining, the empty-text case, an immediate refresh even with isOneSecond true, and a dismiss right after a refresh.

@@ -131,8 +131,12 @@
         }
 
         final Context application = activity.getApplicationContext();
-        // Returns when an overlay already exists, so at most one overlay is shown at a time.
-        if (application == null || sLoadingDialog != null) {
+        if (application == null) {
+            return;
+        }
+        // At most one overlay is shown at a time, so an existing one only takes over the new text.
+        if (sLoadingDialog != null) {
+            updateProgressClew(sClew);
             return;
         }
 
@@ -230,6 +234,23 @@
         
         sHanderIdle.postDelayed(showProgressdialogRunnable, showDelayEndTime);
     }
+
+    private static void updateProgressClew(final String sClew) {
+        // As on first show, an empty text leaves the current one in place.
+        if (TextUtils.isEmpty(sClew)) {
+            return;
+        }
+        // Posted so that the view is only touched on the thread that shows the overlay.
+        sHanderIdle.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the overlay was dismissed in the meantime.
+                if (sLoadingDialog != null) {
+                    ((TextView) sLoadingDialog.findViewById(R.id.qii_msg_loadding_clew)).setText(sClew);
+                }
+            }
+        });
+    }
     
     /**
      * 隐藏轻应用的loading页面
